The exit behaviour is only half tested. Today we check that two quick Back presses close the main screen and clear the web cookies, and that a single press only warns. Nothing checks what happens when the second press comes after the 3 s window has run out. A regression that never resets the window, and so closes the app on a late press, would go unnoticed. The late press should only warn again, and a prompt third press should then close the screen.

The exit test, exitOnSecondBack, calls onBackPressed twice with no clock advance between the calls. It asserts the "再按一次退出程序" toast after the first press. After the second press it asserts that the screen is finishing and the cookie for the shop address is gone. Its own comment states the rule: the second press closes the screen only because it "falls inside the 3 s window". That covers the inside of the window. It says nothing about the outside. If the activity stored the first press time and never compared it, any second Back would close the app and this test would still pass. The timing check is the only thing that separates a warning from an exit, and it has no case on its failing side.

I want a second test in the same style. It reaches home with Phone.home() and sets the same cookie. It presses Back once and expects the warning. It then moves the clock with Phone.idleFor(3500), which is comfortably past 3 s, and presses again. That press must produce the warning toast again, must leave isFinishing false, and must not clear the cookie. A third press with no clock advance must then close the screen. This shows that the late press opened a fresh window rather than simply being ignored. I keep it as a separate test rather than appending to exitOnSecondBack, because that test ends with the screen finishing, and a finished activity cannot be reused for the late-press case.

Here is how the example plays out. Two presses at the same instant give finishing true under the current test, and that stays true. With 3500 ms between press one and press two, the expected results are warning, not finishing, and cookie still present. A third press at the same instant as the second then gives finishing true. Phone.toast() probably returns the latest toast text, so the repeated warning cannot be told apart from the first by text alone. The isFinishing check and the cookie check are what make the late-press assertion meaningful.

One thing still has to be checked. The activity probably times the window with System.currentTimeMillis or SystemClock. Under Robolectric both follow the shadowed clock that Phone.idleFor advances, which is the same clock that exitOnSecondBack already relies on by not advancing it. If the window were measured some other way, the 3500 ms advance would not be seen, and the test would fail loudly rather than pass wrongly. I use assertNotNull for the surviving cookie rather than matching its exact string, so that a cookie formatting detail cannot make the test fragile.

Finally, the header comment lists what each group of tests relies on. I add one sentence there saying that the exit tests time the Back window with the clock that Phone.idleFor moves. That keeps the header true once a test depends on advancing that clock.

@@ -7,6 +7,7 @@
  * depend on what is on screen rather than on what was added. Location tests use the shadowed
  * LocationManager, and one also uses the Here geocoder shadow registered through @Config. The
  * offline test removes the active network before the splash and restores it before the retry.
+ * The exit tests rely on the Back window being timed against the clock that Phone.idleFor moves.
  */
 package com.brilelin.atakeoff.ui.activity;
 
@@ -321,4 +322,25 @@
         assertTrue(main.isFinishing());
         assertNull(CookieManager.getInstance().getCookie("https://www.shop.example/"));
     }
+
+    /** J10: a second Back after the 3 s window only warns again; a prompt third one then closes. */
+    @Test
+    public void lateSecondBackOnlyWarns() {
+        MainActivity main = Phone.home();
+        CookieManager.getInstance().setCookie("https://www.shop.example/", "sid=1");
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Phone.toast());
+        // More than 3 s of clock pass, so the next press falls outside the window and must start a
+        // new one instead of closing the screen.
+        Phone.idleFor(3500);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Phone.toast());
+        assertFalse(main.isFinishing());
+        assertNotNull(CookieManager.getInstance().getCookie("https://www.shop.example/"));
+        // With no clock advance this press is inside the new window, so it closes the screen and
+        // clears the cookies as in exitOnSecondBack.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(CookieManager.getInstance().getCookie("https://www.shop.example/"));
+    }
 }
